A ridge template can only be placed by giving the start of its first line, so someone who knows where a middle line starts has to work out the first line's start by hand. Any line of the template should be usable as the reference point.

The template stores each point's offset from the first point, after transforming it into the detector CRS. `getStartPoints` adds every offset to the given coordinate, so that coordinate always becomes the start of line 0. That suits a caller who picks the outermost line. It is awkward when the point a user actually picks is on another line, such as the central crest of a triple ridge. The offsets hold enough to anchor on any line. Subtracting the anchor line's offset from every offset moves the frame so that line sits at the given coordinate.

I plan a second `getStartPoints` that takes the index of the anchor line. The existing one-argument method delegates to it with index 0, so `Detector.findDoubleRidge`, which calls `template.getStartPoints(coordinate)`, gets exactly the same array as before. I considered storing offsets relative to a chosen line when the template is read. That would fix the anchor per file and change what the existing method returns, so shifting at placement time is the better fit. The class comment should also say that the start may lie on any line.

An anchor outside 0 to `getLineCount() - 1` has no meaning. Indexing `offsets` with it would throw an index error with no context, so I check the range first and throw an `IllegalArgumentException` naming the index and the line count. The z offset is shifted the same way as x and y, so heights stay consistent across lines. A test should check three things: anchor 0 matches the old output, a middle anchor puts that line exactly on the start, and indices -1 and `getLineCount()` are rejected.

As an example, take offsets (0,0,0), (10,0,1) and (20,0,2) with start (100,50,5). Today, and with anchor 0, the starts are (100,50,5), (110,50,6) and (120,50,7). With anchor 1 they become (90,50,4), (100,50,5) and (110,50,6). With anchor 3 the call throws.

@@ -11,7 +11,7 @@
 /**
  * The cross section of a multiple ridge, from a file of points (one a line, in order across the
  * ridge): the offsets of the lines from the first one, which place the start of every line from
- * one start point.
+ * one start point. The start point may be given for any line, not only the first one.
  */
 public class RidgeTemplate {
 
@@ -56,9 +56,23 @@
      * @return one start a line, in order across the ridge
      */
     public Coord3dDouble[] getStartPoints(Coord3dDouble start) {
+        return getStartPoints(start, 0);
+    }
+
+    /**
+     * The starts of the lines for a start of any one line.
+     * @param start the start of the anchor line
+     * @param anchor the index of the line that starts at start, from 0 to getLineCount() - 1
+     * @return one start a line, in order across the ridge
+     * @throws IllegalArgumentException if anchor is not the index of a line
+     */
+    public Coord3dDouble[] getStartPoints(Coord3dDouble start, int anchor) {
+        if (anchor < 0 || anchor >= offsets.size())
+            throw new IllegalArgumentException("No line " + anchor + " in a ridge template of " + offsets.size() + " lines");
+        double[] a = offsets.get(anchor);
         Coord3dDouble[] starts = new Coord3dDouble[offsets.size()];
         for (int i = 0; i < starts.length; i++)
-            starts[i] = new Coord3dDouble(start.getX() + offsets.get(i)[0], start.getY() + offsets.get(i)[1], start.getZ() + offsets.get(i)[2]);
+            starts[i] = new Coord3dDouble(start.getX() + offsets.get(i)[0] - a[0], start.getY() + offsets.get(i)[1] - a[1], start.getZ() + offsets.get(i)[2] - a[2]);
         return starts;
     }
 }
